The audience avatar row always stops at three entries, however much room the screen has, and a screen that wants a longer or shorter row cannot ask for one. Let the code that creates the adapter choose the maximum number of avatars, and let it change that maximum later, with an attached row refreshing to match. Zero should be accepted and show nothing; a negative maximum should be rejected with an IllegalArgumentException. Screens that state no preference must keep getting at most three, and a missing list must still show nothing.

The number of avatars in the row is decided in one place, getItemCount, which returns Math.min(data.size(), 3) for a non-null list and 0 for a null one. The three is a literal inside that expression. Nothing in the constructor, which takes only a Context and a list, lets a caller influence it, so the row length is a property of the adapter class and not of the screen that uses it.

That is awkward because the right length depends on layout. A wide header could comfortably hold five avatars, while a cramped one may only want two. A caller can shorten the row today by handing over a shorter list, but it cannot lengthen it at all, and trimming means keeping a second list in step with the real audience just to satisfy the adapter. The limit is a display concern, so I want it to live here, next to the count it governs.

I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_MAX_COUNT, which is 3. TCAudienceActivity builds the adapter from itself and its avatarsList, and that call has to compile and behave exactly as it does now. The value goes into a maxCount field, and getItemCount compares the list size against that field instead of the literal.

A constructor argument alone would cover screens whose size is fixed up front, but a row may also need to grow or shrink while it is on screen, for example after a rotation handled without recreating the activity. Rebuilding the adapter for that would be clumsy, so I also add setMaxCount. It returns early when the limit is the same as before, so calling it repeatedly with one value costs no rebinding.

For the refresh I considered notifying only the inserted or removed range. That needs the count before and after, and both would come from a list the caller owns and may have changed without telling the adapter yet. Suppose the RecyclerView last saw two entries, the list has since grown to five, and the limit goes from 3 to 5. The computed counts are 3 and 5, so I would announce two insertions on top of the two items the view knows about, giving four where the adapter reports five. RecyclerView treats that mismatch as an inconsistency and can throw. notifyDataSetChanged has no such dependency, and for a row this short rebinding everything is a fair price. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Concrete values make the effect plain. With a list of 5, the present expression gives Math.min(5, 3), which is 3, and the two-argument constructor still gives 3 afterwards. With the limit at 4, the same list gives Math.min(5, 4), so 4 avatars appear. A list of 2 under a limit of 4 gives 2, because the list size still bounds the result and no position past its end is ever offered.

The edges of the limit itself need a decision. Zero is meaningful: the row is empty, and Math.min(data.size(), 0) yields exactly that. A negative limit is not, since Math.min would pass it straight through as the item count and RecyclerView has no sensible reading of it. I reject it with an IllegalArgumentException that includes the offending value, from one helper used by both the constructor and the setter so the two entry points cannot drift apart. The setter checks before it assigns, so a rejected call leaves the previous limit in force. I also mark the parameters with IntRange, which sits in the same annotation package as NonNull, so lint can flag a bad constant early.

Two comments become false once the limit can vary. The header says at most the first three avatars are shown, and the note in getItemCount says the count is capped at three. Both should describe three as the default, and I keep the worked examples in the second one because they still hold for it.

A test should pin the default first: a list of 5 counts 3, a list of 2 counts 2, and null counts 0. Then it should cover a limit of 4 and a limit of 0 against a list of 5, a negative limit passed to each entry point, and the unchanged count after a rejected setter call. With a registered data observer it should also check that setMaxCount signals one change for a new value and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first three avatars from a caller-owned AudienceInfoBean list, each rounded
- * through GlideUtil. Entries without an avatar URL use the bundled mine_avatar image. The adapter
- * only inflates adapter_avatars and loads images; it has no click handling.
+ * Shows the first avatars of a caller-owned AudienceInfoBean list, at most three unless the caller
+ * sets another limit, each rounded through GlideUtil. Entries without an avatar URL use the bundled
+ * mine_avatar image. The adapter only inflates adapter_avatars and loads images; it has no click
+ * handling.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +27,43 @@
 
 public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.ItemViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private List<AudienceInfoBean> data;
     private LayoutInflater inflater;
     private WeakReference<Context> mRef;
+    private int maxCount;
 
     public AvatarsAdapter(Context context, List<AudienceInfoBean> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public AvatarsAdapter(Context context, List<AudienceInfoBean> data, @IntRange(from = 0) int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.mRef = new WeakReference<>(context);
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many avatars are shown at most. Zero shows none; a negative value is rejected.
+     */
+    public void setMaxCount(@IntRange(from = 0) int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The caller owns the list and may have resized it since the last notification, so an
+        // inserted or removed range computed from it here could be wrong.
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @NonNull
@@ -56,8 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: a list of 5 shows 3, a list of 2 shows 2, and null shows 0.
-        return null != data ? Math.min(data.size(), 3) : 0;
+        // Caps the count at maxCount. With the default of three, a list of 5 shows 3, a list of 2
+        // shows 2, and null shows 0.
+        return null != data ? Math.min(data.size(), maxCount) : 0;
     }
 
 
